When tips for the male "next" avatar arrive in quick succession, each new one cuts off the slide in progress: the half-entered avatar jumps into place and the next slide starts at once. Let a running slide finish, then slide in the newest tip that arrived meanwhile; tips overtaken while waiting can be skipped. Until its own slide begins, a waiting tip must not receive taps. If the window is hidden, show the newest tip in place without sliding. Setting a tip directly, or passing null, should still stop everything immediately, including anything waiting.

Today showTip does the same thing whatever state the view is in: it stores the tip in tipData, cancels slideAnimator and, for a non-null tip, starts it again. That is fine when the view is at rest. When a slide is already under way, it means the second tip always interrupts the first, and there is no path in which the first avatar gets to settle.

The cancel is not neutral either. As the comment in setTipData says, cancelling a running slide still fires onAnimationEnd, and that callback exchanges currentImage and nextImage. So a half-entered avatar is promoted to the current image while it is still partway down the view, and the restart then treats it as though it had been resting at offset 0.

Numbers make this concrete. Take a height of 100 px, avatar A in view and tip B sliding in, at an animated offset of 0.5. The update listener has put A at -50 and B at 50. Now showTip is called with C. The cancel swaps the references, so B's image is current at 50 and A's image is the spare at -50. The slide starts again from offset 0, where the current image belongs at 0 and the next at 100. B leaps 50 px upward in one step, and the image that was leaving at the top reappears at the bottom carrying C. The user sees a jerk, and B hardly gets a moment on screen.

With the behaviour I want, the same call at offset 0.5 only records C as waiting. B carries on to 0 and A to -100, the usual swap makes B current, and the next slide begins with B at 0 and C at 100. Position 0 is exactly where B already rests, so there is no jump between the two slides.

I considered letting the interrupted slide continue from its present position, by reading the translation and animating from there. With only two image views that cannot work cleanly: at offset 0.5 both are partly in view, so the third avatar has no free view to enter in. Waiting for the slide to finish frees one naturally and fits the two-view design.

The next question is how many tips may wait. A full queue would play every tip at 600 ms each, and a busy stretch would leave the view showing old senders long after newer ones arrived. This is a single small hint, so the newest tip is the useful one. I keep one field, waitingTip, and each arrival overwrites it. If C and then D arrive during B's slide, D follows B and C is never shown. That is a deliberate loss, and today C would only have flashed by anyway.

Starting the waiting slide directly from onAnimationEnd is tempting, but I do not want to depend on how the animator treats a start issued while it is still finishing its own end; platform versions probably differ in when they reset their state. Posting a Runnable to the view avoids that question. The cost is a short gap in which the animator has stopped but the waiting slide has not begun. I therefore treat the view as sliding when the animator is started or when waitingTip is set. A tip that arrives in that gap simply replaces the waiting one, and the posted Runnable picks up the replacement.

Taps need care because tipData has two readers, the click handler and the slide's start callback. Today a tap right after C arrives goes to C's sender even though the finger landed on B. Once tips can wait, overwriting tipData on arrival would make that mismatch last for the rest of the slide. So tipData becomes the tip in view or sliding in, and it changes only when a slide actually starts, a tip is placed directly or null is passed. The start callback still finds a non-null value, because tipData is assigned just before the animator starts.

Everything that stops a slide now has to drop the waiting tip too, otherwise an old tip could slide in over a freshly set one. I put this in stopSlide, and the order inside it matters: waitingTip is cleared before the cancel, since the cancel fires onAnimationEnd synchronously and that callback would otherwise post a new slide. It also removes any Runnable already posted, so the Runnable can never run with nothing waiting.

IMChattingView calls both showTip and setTipData on this view, and both signatures stay as they are. setTipData still makes the view VISIBLE for a tip and GONE for null, and it still takes effect immediately. showTip with null still cancels the slide where it stands and makes taps post nothing. I leave that case alone because its existing comment says the view is left as it is, and the only addition is that a waiting tip is forgotten as well.

The window can also go away mid-slide. onWindowVisibilityChanged is overridden but does nothing beyond calling super, which makes it the natural place to handle this. If the window stops being visible while a slide runs or a tip waits, nobody is watching the animation, and a tip left waiting would slide in late when the user returns. I settle straight on the newest tip instead: the waiting one if there is one, otherwise the one sliding in. For the same reason, a tip passed to showTip while the window is not visible is put in place directly. A caller could notice that no slide runs then, but the avatar shown at the end is the same.

Settling must not go through setTipData, because that method also sets the view to VISIBLE, and a view hidden earlier by a null tip should not reappear because the window changed. So the placing part of setTipData moves into showInPlace, which stops any slide, stores the tip, hides the spare image and loads the portrait into the current one at translation 0. The portrait is loaded with the same 22 dp scaling and cache choice as before. setTipData keeps the decision about the view's own visibility.

All of this state belongs to the main thread: the calls to showTip probably come from there as they touch views, and the animator callbacks and posted Runnables run there too. I see no need for locking, and a single reference plus the animator's own started flag is enough to describe every state.

Tests should pin down the sequences. With B sliding, showing C leaves tipData's sender as B, and after the end callback and the posted Runnable it becomes C. With C and D both arriving during the slide, only D follows. setTipData during a slide with a tip waiting leaves the new tip at translation 0 and starts no later slide, and showTip with null leaves nothing to run afterwards. Finally, hiding the window mid-slide ends with the newest tip in place and the view's own visibility unchanged.

@@ -3,8 +3,9 @@
  * into an EventBus post for the tip's sender. Two SimpleDraweeViews trade roles: setTipData loads
  * the avatar straight into the current image, while showTip runs a 600 ms slide in which the
  * current image leaves upward and the next enters from below. After the slide the references are
- * swapped, so the visible image is again the current one. The stored tip is shared by the click
- * handler and the animator's start callback.
+ * swapped, so the visible image is again the current one. A tip that arrives during a slide waits
+ * for it to finish; only the newest one is kept. While the window is hidden tips are put in place
+ * without a slide. The stored tip is shared by the click handler and the animator's start callback.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -53,7 +54,8 @@
         nextImage = findViewById(R.id.imgImageNext);
 
         // Tracking is sent on every tap, even with no tip set; the event is posted only once a tip
-        // exists.
+        // exists, and carries the sender of the tip in view or sliding in, not of one still
+        // waiting.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,10 +71,25 @@
     }
 
     /**
-     * Last tip passed to setTipData or showTip; the slide's start callback reads it without a null
-     * check, so a slide must only start with a tip set.
+     * Tip in view or sliding in; the slide's start callback reads it without a null check, so a
+     * slide must only start with a tip set.
      */
     private MaleTipBean tipData;
+    /**
+     * Newest tip that arrived during a slide, or null when none waits. It becomes tipData only when
+     * its own slide starts.
+     */
+    private MaleTipBean waitingTip;
+    // Posted when a slide ends instead of run there, so the animator is done with its own end
+    // before it is started again. stopSlide removes it, so a tip is always waiting when it runs.
+    private final Runnable waitingSlide = new Runnable() {
+        @Override
+        public void run() {
+            MaleTipBean data = waitingTip;
+            waitingTip = null;
+            showTip(data);
+        }
+    };
     private ValueAnimator slideAnimator;
     private void initAnimator() {
         slideAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -82,7 +99,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Example: with a height of 100 px and offset 0.5, the current image sits at -50
-                // and the next at 50; at offset 1 they reach -100 and 0.
+                // and the next at 50; at offset 1 they reach -100 and 0. Only offset 1 leaves the
+                // next image where the following slide expects it, so showTip lets a slide finish.
                 float offset = (Float)animation.getAnimatedValue();
                 float currentTo = -offset*getHeight();
                 float nextFrom = (1-offset)*getHeight();
@@ -108,6 +126,10 @@
                 SimpleDraweeView tmp = nextImage;
                 nextImage = currentImage;
                 currentImage = tmp;
+
+                if (waitingTip != null) {
+                    post(waitingSlide);
+                }
             }
         });
     }
@@ -115,41 +137,70 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-
+        // Nobody sees the rest of the slide, so settle on the newest tip at once.
+        if (visibility != VISIBLE && isSliding()) {
+            showInPlace(waitingTip != null ? waitingTip : tipData);
+        }
     }
 
     public void setTipData(MaleTipBean data) {
-        this.tipData = data;
-        // Cancelling a running slide still fires onAnimationEnd, so the references may swap here;
-        // the steps below then put whichever image is current back at offset 0.
-        slideAnimator.cancel();
-
         if (data == null) {
+            stopSlide();
+            this.tipData = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            nextImage.setVisibility(GONE);
-
-            currentImage.setTranslationY(0f);
-            currentImage.setTag(null);
-            // use caching
-            String url = ImageUrlBuilder.scaleUrl(data.data.portrait, DensityUtils.dpToPx(getContext(), 22f), DensityUtils.dpToPx(getContext(), 22f));
-            ImageLoader2.setImageIfNotEmpty(currentImage, url, ImageRequest.CacheChoice.DEFAULT);
-            currentImage.setVisibility(VISIBLE);
-        }
+            showInPlace(data);
+        }
+    }
+
+    /**
+     * Shows a non-null tip without a slide and leaves the visibility of the whole view alone.
+     */
+    private void showInPlace(MaleTipBean data) {
+        // Stopping may swap the image references; the steps below then put whichever image is
+        // current back at offset 0.
+        stopSlide();
+        this.tipData = data;
+        nextImage.setVisibility(GONE);
+
+        currentImage.setTranslationY(0f);
+        currentImage.setTag(null);
+        // use caching
+        String url = ImageUrlBuilder.scaleUrl(data.data.portrait, DensityUtils.dpToPx(getContext(), 22f), DensityUtils.dpToPx(getContext(), 22f));
+        ImageLoader2.setImageIfNotEmpty(currentImage, url, ImageRequest.CacheChoice.DEFAULT);
+        currentImage.setVisibility(VISIBLE);
     }
 
     public void showTip(MaleTipBean data) {
-        this.tipData = data;
-        slideAnimator.cancel();
-
         // A null tip leaves the view as it is once any slide is cancelled, rather than starting a
         // slide that would read a null tip.
         if (data == null) {
-            return ;
+            stopSlide();
+            this.tipData = null;
+        } else if (getWindowVisibility() != VISIBLE) {
+            showInPlace(data);
+        } else if (isSliding()) {
+            waitingTip = data;
         } else {
+            this.tipData = data;
             slideAnimator.start();
         }
     }
 
+    /**
+     * Also true in the short gap between the end of one slide and the start of the waiting one.
+     */
+    private boolean isSliding() {
+        return slideAnimator.isStarted() || waitingTip != null;
+    }
+
+    private void stopSlide() {
+        // Cancelling a running slide still fires onAnimationEnd, so the waiting tip goes first;
+        // otherwise that callback would post its slide.
+        waitingTip = null;
+        removeCallbacks(waitingSlide);
+        slideAnimator.cancel();
+    }
+
 }
